History rows in the suggestions_locality table carry a rank that goes up each time a place is picked again, but that rank can't be used to offer anything. The only read on offer looks up one known place, so a screen with nothing typed yet can't show the places a user picks most.

Make it possible to add the most used history entries to a suggestion list, best first, with a maximum number and optionally only one suggestion type. A place already in the list must not appear twice, and the caller should learn how many were added. Existing lookups keep their results.

The class keeps a local history and spends effort on ranking it: updateHistory raises the rank of a row each time it is seen again. Nothing here reads history by that rank. getHistoryCursor needs an entity to look up, and its query passes null as the sort order, so it answers "have I seen this place" and not "which places are used most". A caller that wants the second answer has to write its own query against CONTENT_URI and turn the rows into matches itself.

The natural home for this is the class itself, since it owns both the table and the matches list. I add an instance method, addTopHistory, that takes a context, a type and a limit, appends rows to matches and returns the number appended. Stretching getHistoryCursor to cover this is the wrong fit: it overrides an interface method, its callers expect a lookup for one entity, and a null sort order is what they get today. Its query stays exactly as it is.

Ordering is by suggestion_rank descending, then modified_at descending, so that of two equally used places the more recently touched one wins. modified_at is a text column, so the second key compares as text. That is safe for millisecond timestamps as long as they have the same number of digits, which holds for any present-day clock value. I write that down next to the constant, because the dependency is easy to miss.

The limit could be smuggled into the sort order as a LIMIT clause, but I count in the loop instead. A LIMIT would apply before duplicates are skipped, so a caller asking for five could get three even when more usable rows exist. It would also lean on how the provider hands the sort string to SQLite. The plain sort order already assumes that the provider passes it through to the database, and that still has to be checked in FabricContentProvider; if it ignores the argument, rows arrive in whatever order the table yields.

Duplicates matter for two reasons. The list may already hold results from a search, and history itself can probably contain the same place twice, because writes complete later off the calling thread and a second lookup can run before the first insert lands. I compare name and city, since those identify a place in the history lookup, and put the comparison on LocalityMatches as isSamePlace. It uses TextUtils.equals, so null fields don't throw. Because each accepted row is appended before the next one is tested, the same check covers repeats inside history, and the higher-ranked copy is the one kept.

Take history with Alpha in city North at rank 5, Beta in North at rank 2, and Delta in North at rank 5 with a later modified_at than Alpha. Today a caller can fetch Alpha's row through getHistoryCursor only by already holding an entity for Alpha. With the new method, an empty list, a null type and a limit of 2, the order is Delta, Alpha, Beta; Delta and Alpha are appended and the result is 2. If the list already holds Delta in North, that row is skipped without counting, Alpha and Beta follow, and the result is again 2.

A null type means every type, which leaves both the selection and its arguments null. Any other value becomes a single bound argument against suggestion_type, so passing "landmark" restricts the rows to landmarks. A limit of zero or less never enters the loop and gives 0, and a null cursor from the resolver also gives 0. In none of these cases is the existing content of matches cleared or reordered, because rows only go to the end through addRecord.

Each appended match should carry its rank, otherwise the caller sees a well-ordered list whose ranking fields all read 0. getNodeFromCursor does not fill that field, and the history migration in MigrateOmniHistoryData also builds its nodes with it. Changing what it returns could alter what the migration writes, so I set ranking in the new method after the node is built and leave the shared helper alone.

The query runs on the calling thread, as the existing lookup does, and the comment says so to let callers choose where to run it. The cursor is opened and consumed inside the method, so it is closed in a finally block and never escapes. I don't catch exceptions from the query: a return of 0 should mean that nothing suitable was found, not that the read failed. The overview comment at the top lists the history operations, so it needs a mention of this one too.

A test should pin down the order for different ranks and the modified_at tie-break, the type filter against a null type, and the limit counting appended rows and not rows read. It should also seed matches with one place that exists in history and check that it appears once, that earlier entries keep their positions, and that ranking on an appended match equals the stored value.

@@ -2,8 +2,9 @@
  * Holds one locality search result from JSON, a matches list plus per-type counts, and keeps a
  * local history of suggestions in the suggestions_locality table through a content provider at
  * CONTENT_URI. The SuggestionOmni list methods fill and read matches. getHistoryCursor looks a
- * match up in history, updateHistory raises the rank of a row a cursor is positioned on, and
- * insertIntoHistory adds a row. Writes go through CallQueryHandler, so they complete later off the
+ * match up in history, addTopHistory appends the most used rows to matches, updateHistory raises
+ * the rank of a row a cursor is positioned on, and insertIntoHistory adds a row. Writes go through
+ * CallQueryHandler, so they complete later off the
  * calling thread and report nothing back. LocalityMatches is the per-row entity, convertible to
  * table values and parcels.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 
@@ -107,6 +109,13 @@
     public static final String SQL_DELETE_LANDMARK_LOCATIONS_HISTORY =
             "DELETE FROM " + TABLE_NAME + " WHERE " + SuggestionColumns.SUGGESTION_TYPE + "=\"landmark\"";
 
+    /**
+     * Highest rank first, then latest modified_at. That column is text, so its millisecond values
+     * sort correctly only while they have the same number of digits.
+     */
+    private static final String SORT_BY_USAGE =
+            SuggestionColumns.SUGGESTION_RANK + " DESC, modified_at DESC";
+
     @Override
     public void clearMatches() {
         matches.clear();
@@ -182,6 +191,54 @@
                 selectionArgs, null);
 
         return c;
+    }
+
+    /**
+     * Appends at most limit history rows to matches, most used first, and returns how many were
+     * appended. A null type takes rows of every type. Places already in matches are skipped and
+     * do not count towards limit. Queries synchronously on the calling thread.
+     */
+    public int addTopHistory(Context context, String type, int limit) {
+        String selection = null;
+        String selectionArgs[] = null;
+
+        if (type != null) {
+            selection = SuggestionColumns.SUGGESTION_TYPE + "= ?";
+            selectionArgs = new String[] { type };
+        }
+
+        Cursor c = context.getContentResolver().query(CONTENT_URI, null, selection,
+                selectionArgs, SORT_BY_USAGE);
+
+        if (c == null)
+            return 0;
+
+        int added = 0;
+
+        try {
+            while (added < limit && c.moveToNext()) {
+                LocalityMatches match = getNodeFromCursor(c);
+                if (containsPlace(match))
+                    continue;
+
+                // getNodeFromCursor does not read the rank
+                match.ranking = c.getInt(c.getColumnIndex(SuggestionColumns.SUGGESTION_RANK));
+                addRecord(match);
+                added++;
+            }
+        } finally {
+            c.close();
+        }
+
+        return added;
+    }
+
+    private boolean containsPlace(LocalityMatches place) {
+        for (LocalityMatches match : matches) {
+            if (match.isSamePlace(place))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -457,6 +514,13 @@
             return locality;
         }
 
+        /**
+         * Compares name and city only. A null city equals only another null city.
+         */
+        public boolean isSamePlace(LocalityMatches other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(city, other.city);
+        }
+
         public LocalityMatches() {}
     }
 
